On desktop, the first request for a class with no registered pool returns a different pool object from the one later requests return, so its first user bypasses the desktop check wrapper. Every request should return the registered pool, with its checks applied exactly once.

getPool builds a FactoryPool when the class has no entry, hands it to set, and then returns its own local variable. On desktop, set does not store that object: it reassigns its parameter to a new PoolCheckWrapper and puts the wrapper into both pools and Pools. The reassignment never reaches getPool, so the creating call leaks the bare pool. The comment in set promises that every obtain and free on desktop passes through the wrapper, and this path breaks that promise.

Take getPool(ChineseBottomPinyin.class, 200) on desktop with nothing registered, and call the new factory pool F. Today the first call returns F while the registry holds a wrapper around F, and the second call returns the wrapper. An object obtained from F is later freed through the wrapper, which probably never saw it handed out. Reading the entry back after set makes both calls return the same wrapper. Off desktop nothing is wrapped, so the lookup yields F, as today.

I could have set return the stored pool, but it is a public void method and the map already holds the answer. Wrapping inside getPool as well would duplicate the desktop decision. The read-back is safe because both methods are synchronized on the class. It has one consequence: getPool now always gives out a wrapper on desktop, so passing its result back to set would wrap it again. That already happens today with a pool from a second call. I therefore make set wrap only a pool that is not yet a PoolCheckWrapper; a plain pool is still wrapped and still replaces the earlier one.

A test should run with the desktop condition true and assert that two successive getPool calls for a fresh class return the same instance, and that it is the one in pools. It should then register that instance again and assert that the entry is unchanged. Off desktop, the first call should still return a plain FactoryPool. What remains to be checked is whether any caller relies on the first result being a FactoryPool, which seems unlikely since the declared type is Pool.

@@ -257,14 +257,21 @@
 		if (p == null) {
 			p =  new FactoryPool(type, 4, max);
 			set(type, p);
+			// set() may register a wrapper around the new pool, so the registered instance is read
+			// back; otherwise the first caller would hold the bare pool and bypass the wrapper.
+			p = pools.get(type);
 		}
 		return p;
 	}
 
 	public static synchronized <T> void set (Class<T> type, Pool<T> pool) {
 		// The desktop wrapper is stored in both tables, so every obtain and free on desktop passes
-		// through it; a second call for the same class replaces the earlier pool.
-		if (GdxHelper.isDesktop()) pool = new PoolCheckWrapper(pool);
+		// through it; a second call for the same class replaces the earlier pool. On desktop a pool
+		// that came from getPool already is a wrapper and is stored as it is, so that its checks
+		// do not run twice.
+		if (GdxHelper.isDesktop() && !(pool instanceof PoolCheckWrapper)) {
+			pool = new PoolCheckWrapper(pool);
+		}
 		pools.put(type, pool);
 		Pools.set(type, pool);
 	}
